The DownloadImage DAO spells out its table name and its column names ("url", "path", "referenceId", "type", "size") as raw string literals again and again. They appear in the lookup and delete methods, in the row reader, in the row writer, in updateByUrl and in the hand-built SQL of getSizeSummation. A typo or rename in one spot would quietly break one query while the rest keep working. The two path-set lookups also repeat the same wrapping. Each name should be written once, and the repeated path-set logic shared, with no change to queries, results or stored data.

Today the class refers to its schema by literal strings everywhere. The constructor passes "DownloadImage" to BaseDao, and getSizeSummation writes "DownloadImage" a second time inside its derived-table SQL. Each of the five columns appears in several unrelated places. "url" is used in getByUrl, getNotDownloadedUrls, makeItem, updateByUrl, createContentValues and the GROUP BY of getSizeSummation. "path" is used in getAllPaths (twice inside one clause), getNotDownloadedUrls, getPathsByType, makeItem, updateByUrl and createContentValues. "type" and "size" are spread in the same way. The reader (makeItem) and the writer (createContentValues) list the same five names independently, so nothing keeps them in step.

This is the real weakness. A misspelling in one spot still compiles, and it hits only one code path. A mistyped column in makeItem fails only when rows are read back. A mistyped "size" in the SUM query fails only in cache-size accounting. The fix is to give each name a single definition in the class and build every clause and every ContentValues key from it.

I will add private static final String constants: TABLE_NAME, COLUMN_URL, COLUMN_PATH, COLUMN_REFERENCE_ID, COLUMN_TYPE and COLUMN_SIZE. Because they are final and initialised with literals, they are compile-time constants. Expressions like COLUMN_PATH + " IS NOT NULL AND " + COLUMN_PATH + " !" fold into exactly the strings used today. So BaseDao receives byte-for-byte the same arguments. BaseDao probably appends a comparison placeholder to the second argument of getTextColumnByTextColumn, which is why getAllPaths ends its fragment with a bare "!". That is one more reason the text must come out identical, and it does. I keep the constants private. Callers only use the public methods, the enum and createContentValues, so nothing outside depends on these names. Making them public would widen the surface for no gain.

Another option is to lean on the shared contract class. It is already used here for ALL_COLUMNS and may well have per-column names too, but that still has to be checked. Even if it does, these methods build SQL fragments tied to this DAO's own queries. Keeping the names next to the code that uses them is the smaller and safer step. The constructor keeps taking ALL_COLUMNS from the contract unchanged.

The second piece of duplication is getAllPaths and getPathsByType. Both call getTextColumnByTextColumn with "path" as the selected column and wrap the list in Sets.newHashSet. I will move that into one private helper, getPathSet(db, whereColumn, value). Both public methods then just supply their filter. The comment about the HashSet dropping duplicate paths moves onto the helper, because it now describes the helper and not getAllPaths alone. Both methods already returned a HashSet-backed Set, so neither changes behaviour. getNotDownloadedUrls stays a List that can repeat urls, as its comment says. I deliberately leave it out of the helper.

Here are two concrete inputs. First, getAllPaths. Today the filter argument is "path IS NOT NULL AND path !" with value "". With the new lines it is COLUMN_PATH + " IS NOT NULL AND " + COLUMN_PATH + " !", which is "path IS NOT NULL AND path !" again, also with "". Second, getSizeSummation with SKU and LOOK. Today the table string is "(SELECT size FROM DownloadImage WHERE type = 'sku' OR type = 'look' GROUP BY url)" and the out column is "SUM(size)". Afterwards the transform builds COLUMN_TYPE + " = '" + value + "'", and the table is "(SELECT " + COLUMN_SIZE + " FROM " + TABLE_NAME + selection + " GROUP BY " + COLUMN_URL + ")". Those evaluate to the identical strings. The example in the comment stays accurate. The column-index lookup still uses outColumns[0], so it still matches the SUM column name.

There are a few edge cases to keep intact. A null or empty types array still yields an empty selection and an unfiltered sum. A null element still throws through Objects.requireNonNull into the same log-and-rethrow path. createContentValues is protected static and called from DownloadImageInfo, so its signature stays as is, and the type key still stores the enum's value text. makeItem still reads columns by name and still goes through Type.fromValue, so an unknown stored type still ends in the same AssertionError. The INSTANCE field is initialised after the new constants, but since they are compile-time constants the order would not matter anyway.

Every string that reaches SQLite or a ContentValues map stays the same. So there is no schema or stored-format change, and no migration is needed. Existing rows read back exactly as before.

The existing database test already exercises the parts most at risk. It inserts rows with a shared url, expects getNotDownloadedUrls to return only the unshared one, and checks the grouped size sum, so it should pass unchanged. It would be worth adding cases that pin down two things. One is that getAllPaths skips null and empty paths and collapses two rows pointing at the same file into one entry. The other is that getPathsByType returns only the paths of the requested type. Both now share the new helper.

@@ -59,51 +59,64 @@
 
     private static final String TAG = "DownloadImageDao";
 
+    private static final String TABLE_NAME = "DownloadImage";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_REFERENCE_ID = "referenceId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SIZE = "size";
+
     public static final DownloadImageDao INSTANCE = new DownloadImageDao();
 
     private DownloadImageDao() {
-        super(TAG, "DownloadImage", Contract.DownloadImage.ALL_COLUMNS);
+        super(TAG, TABLE_NAME, Contract.DownloadImage.ALL_COLUMNS);
     }
 
     public void deleteByReferenceId(SQLiteDatabase db, String referenceId) {
-        deleteByTextColumn(db, "referenceId", referenceId);
+        deleteByTextColumn(db, COLUMN_REFERENCE_ID, referenceId);
     }
 
     public void deleteByType(SQLiteDatabase db, Type type) {
-        deleteByTextColumn(db, "type", type.value);
+        deleteByTextColumn(db, COLUMN_TYPE, type.value);
     }
 
     public Set<String> getAllPaths(SQLiteDatabase db) {
-        // Copying the result into a HashSet drops duplicates, for example when several rows point
-        // at the same file.
-        return Sets.newHashSet(getTextColumnByTextColumn(db, "path", "path IS NOT NULL AND path !", ""));
+        return getPathSet(db, COLUMN_PATH + " IS NOT NULL AND " + COLUMN_PATH + " !", "");
     }
 
     public List<DownloadImageInfo> getByReferenceId(SQLiteDatabase db, String referenceId) {
-        return getByTextColumn(db, "referenceId", referenceId);
+        return getByTextColumn(db, COLUMN_REFERENCE_ID, referenceId);
     }
 
     public List<DownloadImageInfo> getByUrl(SQLiteDatabase db, String url) {
-        return getByTextColumn(db, "url", url);
+        return getByTextColumn(db, COLUMN_URL, url);
     }
 
     public List<String> getNotDownloadedUrls(SQLiteDatabase db, Type type) {
         // A row whose path is still null has not been downloaded yet, and the returned url list
         // can repeat a url held by several rows.
-        return getTextColumnByTextColumn(db, "url", "path IS NULL AND type", type.value);
+        return getTextColumnByTextColumn(db, COLUMN_URL, COLUMN_PATH + " IS NULL AND " + COLUMN_TYPE, type.value);
     }
 
     public Set<String> getPathsByType(SQLiteDatabase db, Type type) {
-        return Sets.newHashSet(getTextColumnByTextColumn(db, "path", "type", type.value));
+        return getPathSet(db, COLUMN_TYPE, type.value);
+    }
+
+    /**
+     * Reads the path column of the rows selected by whereColumn and value. Copying the result into
+     * a HashSet drops duplicates, for example when several rows point at the same file.
+     */
+    private Set<String> getPathSet(SQLiteDatabase db, String whereColumn, String value) {
+        return Sets.newHashSet(getTextColumnByTextColumn(db, COLUMN_PATH, whereColumn, value));
     }
 
     @Override
     protected Object makeItem(Cursor cursor) {
-        final String url = getString(cursor, "url");
-        final String path = getString(cursor, "path");
-        final String referenceId = getString(cursor, "referenceId");
-        final String type = getString(cursor, "type");
-        final long size = getLong(cursor, "size");
+        final String url = getString(cursor, COLUMN_URL);
+        final String path = getString(cursor, COLUMN_PATH);
+        final String referenceId = getString(cursor, COLUMN_REFERENCE_ID);
+        final String type = getString(cursor, COLUMN_TYPE);
+        final long size = getLong(cursor, COLUMN_SIZE);
         // Columns are read by name, and Type.fromValue throws if the stored type text is
         // unrecognised.
         return DownloadImageInfo.builder().setUrl(url).setPath(path).setReferenceId(referenceId).setType(Type.fromValue(type)).setSize(size).build();
@@ -120,20 +133,20 @@
      */
     public void updateByUrl(SQLiteDatabase db, String uri, String path, long size) {
         final ContentValues cv = new ContentValues();
-        cv.put("path", path);
-        cv.put("size", size);
-        updateByTextColumn(db, cv, "url", uri);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_SIZE, size);
+        updateByTextColumn(db, cv, COLUMN_URL, uri);
     }
 
     protected static ContentValues createContentValues(DownloadImageInfo info) {
         final ContentValues cv = new ContentValues();
-        cv.put("url", info.getUrl());
-        cv.put("path", info.getPath());
-        cv.put("referenceId", info.getReferenceId());
+        cv.put(COLUMN_URL, info.getUrl());
+        cv.put(COLUMN_PATH, info.getPath());
+        cv.put(COLUMN_REFERENCE_ID, info.getReferenceId());
         // Stores the enum's text value rather than its name, which is the form fromValue reads
         // back.
-        cv.put("type", info.getType().value);
-        cv.put("size", info.getSize());
+        cv.put(COLUMN_TYPE, info.getType().value);
+        cv.put(COLUMN_SIZE, info.getSize());
         return cv;
     }
 
@@ -141,7 +154,7 @@
         Cursor cursor = null;
 
         try {
-            final String[] outColumns = {"SUM(size)"};
+            final String[] outColumns = {"SUM(" + COLUMN_SIZE + ")"};
 
             final String selection;
             if (types == null || types.length <= 0) {
@@ -152,13 +165,13 @@
                 // null or empty array leaves the sum unfiltered.
                 selection = " WHERE "
                         + FluentIterable.from(types)
-                                        .transform(type -> "type = '" + Objects.requireNonNull(type).value + "'")
+                                        .transform(type -> COLUMN_TYPE + " = '" + Objects.requireNonNull(type).value + "'")
                                         .join(Joiner.on(" OR "));
             }
 
             // GROUP BY url collapses rows that share a url into one, so an image referenced
             // several times is summed once. The derived table is passed in place of a table name.
-            final String table = "(SELECT size FROM DownloadImage" + selection + " GROUP BY url)";
+            final String table = "(SELECT " + COLUMN_SIZE + " FROM " + TABLE_NAME + selection + " GROUP BY " + COLUMN_URL + ")";
             cursor = db.query(table, outColumns, null, null, null, null, null, null);
             // When DBUtility.isValid rejects the cursor, control falls through to the final return
             // of 0.
